The upgrade block's test checks too little to catch a faulty recipe. The only "one piece short" case leaves out the Kizil helmet from the first recipe. A block that ignored any other piece, or never checked the second recipe for a missing piece, would still pass. The successful upgrades also never check that the other Ultura item was not handed out, so a block giving both results for one recipe goes unnoticed. Every missing piece of both recipes should be checked: nothing taken and no Ultura item given. Each successful recipe should yield only its own result.

The upgrade test runs three scenarios against `MCreatorUpgrade.block`. In the first, it fills slots with the ten pieces of the `first` recipe, with two Asa1 in slot 8. After one click it expects every piece used up except one Asa1, and exactly one `MCreatorUlturaitem`. The second scenario does the same with the five pieces of `second` and expects one `MCreatorUlturaitem2`. The third fills slots 1 through 9 with `first[1]` onward, so only the Kizil helmet is missing. It expects each of those pieces still at one and no `MCreatorUlturaitem`.

The weakness is in what these scenarios leave unchecked. The short case covers only one of the ten pieces of the first recipe and none of the second. Consider a block whose recipe check looks at the helmet and a few other pieces but forgets, say, the Mavi boots or the Ustunasa. It would consume the rest and hand out an Ultura item when that piece is absent, and every assertion in the test would still hold. Nothing in the test exercises those paths, so the test cannot tell a correct recipe check from an incomplete one.

The successful scenarios have a similar gap. The first asserts the count of `MCreatorUlturaitem` but says nothing about `MCreatorUlturaitem2`. The second asserts `MCreatorUlturaitem2` but not `MCreatorUlturaitem`. A block that matched the first recipe and gave both results, or that let the second recipe fall through into the first branch's reward, would pass. The short case likewise checks only `MCreatorUlturaitem`, so a block that answered an incomplete first recipe with the second reward would also pass.

Here is a concrete example. Take a block that never checks for the Mavi boots, index 7 in `first`. Under the present lines the only short case omits index 0, the helmet, so the block rejects the click and the test passes. Under the new lines there is a run with index 7 left out. It expects the Mavi boots at zero, the other nine pieces at one, and both Ultura counts at zero. The faulty block takes the nine pieces and gives an Ulturaitem, so the count for the Kizil helmet drops to zero against an expected one, and the test fails as it should.

A second example is a block that, on the full first recipe, gives one `MCreatorUlturaitem` and also one `MCreatorUlturaitem2`. Today the first scenario passes, because it only asks that `MCreatorUlturaitem` be one. With an added assertion that `MCreatorUlturaitem2` stays at zero after that click, the test fails. The mirror-image assertion goes after the second recipe's click.

The short-case logic is the same for every missing index and for both recipes, so I write it once as a private static helper beside `click`, `trade` and `holds`. It takes a recipe array and the index to leave out. It builds a fresh player with `Game.player()` and puts one of each other piece in the slot matching its index. It clicks the upgrade block and then asserts three things: each present piece is still at one, the missing one is at zero, and neither Ultura item was given. The test method then loops the missing index over `first.length` and over `second.length`, which gives ten plus five clicks.

I keep the missing slot empty instead of shifting the other pieces down, so each piece lands in the same slot as in the full-recipe scenarios. That way only the absence of one piece differs from the passing case. The present short case already works this way, with slot 0 left empty. The new version generalises it and keeps the same slot layout.

The expected count for the missing piece is zero. That relies on `Game.player()` handing back a player whose inventory holds nothing of these items to begin with. The existing scenarios already rely on this, since the first scenario expects the pieces at zero after being used up. The recipe arrays probably hold distinct items, so a count of one for each present piece is exact. If two indices shared an item, both the existing first-scenario assertions and the new ones would need different numbers, but the arrays as written name ten and five different pieces.

The Asa1 quirk stays in the first scenario only. There, slot 8 holds two Asa1, so the recipe's consumption is shown to take one, not the whole stack. In the short runs every piece is a single stack built with `new ItemStack(item)`, as the present short case does. The run that leaves out index 8 therefore checks that the recipe is refused without any Asa1 at all.

I considered something simpler, such as leaving out one more hand-picked piece or adding a single short case for the second recipe. That would still leave most pieces unchecked, and choosing which ones to test is arbitrary. Looping over every index costs fifteen clicks and covers the whole recipe check, which is the block's real job. Nothing that is checked today is loosened. The old short case, with index 0 missing, is exactly the first iteration of the new loop over `first`. It keeps its old assertions and gains the ones for the missing piece and for `MCreatorUlturaitem2`.

The trade tests and `nothingChangesHolding` are not part of this. They test the other two blocks and have their own before-and-after checks, and this concern is only about the upgrade recipes. The only other thing to mend is the header comment. It says the upgrade test covers one case that is a piece short, which stops being true once every piece of both recipes is left out in turn, so I reword that sentence.

What the sharpened test pins down, then, is three things. For each recipe and each of its pieces, a click with that piece absent changes none of the recipe items and yields no Ultura item of either kind. A full first recipe yields only `MCreatorUlturaitem`. A full second recipe yields only `MCreatorUlturaitem2`. The `click` helper still requires the block to report every click as used, including the refused ones, just as the present short case does.

@@ -2,7 +2,8 @@
  * Right-clicks the trade and upgrade blocks with chosen inventories and checks what is taken and
  * what is given. click always expects the block to report the click as used. trade makes 50 paid
  * clicks, and nothingChangesHolding compares the inventory's text before and after an unpaid
- * click. The upgrade test covers two recipes and one case that is a piece short.
+ * click. The upgrade test covers two recipes, each giving only its own result, and for both
+ * recipes every case that is one piece short.
  */
 package net.mcreator.erdmencraft;
 
@@ -62,6 +63,23 @@
 				.anyMatch(stack -> stack.func_77973_b() == item && stack.func_77960_j() == metadata);
 	}
 
+	/**
+	 * Puts one of every piece of the recipe except the one at missing into the slot of its
+	 * index, leaving that slot empty, and clicks the upgrade block. One piece short, the click
+	 * takes nothing and gives neither Ulturaitem.
+	 */
+	private static void upgradeOneShort(Item[] recipe, int missing) {
+		EntityPlayer player = Game.player();
+		for (int i = 0; i < recipe.length; i++)
+			if (i != missing)
+				player.field_71071_by.field_70462_a.set(i, new ItemStack(recipe[i]));
+		click(MCreatorUpgrade.block, player);
+		for (int i = 0; i < recipe.length; i++)
+			assertEquals(i == missing ? 0 : 1, Game.count(player, recipe[i]));
+		assertEquals(0, Game.count(player, MCreatorUlturaitem.item));
+		assertEquals(0, Game.count(player, MCreatorUlturaitem2.item));
+	}
+
 	@Test
 	void kizilguiTradesAKizilGemForRewards() {
 		EntityPlayer player = trade(MCreatorKizilgui.block, MCreatorKizilgem.item);
@@ -92,6 +110,8 @@
 		for (Item item : first)
 			assertEquals(item == MCreatorAsa1.item ? 1 : 0, Game.count(player, item));
 		assertEquals(1, Game.count(player, MCreatorUlturaitem.item));
+		// The first recipe gives only its own result.
+		assertEquals(0, Game.count(player, MCreatorUlturaitem2.item));
 
 		Item[] second = { MCreatorUlturaset.helmet, MCreatorUlturaset.body, MCreatorUlturaset.legs, MCreatorUlturaset.boots,
 				MCreatorUstunasa.item };
@@ -102,15 +122,14 @@
 		for (Item item : second)
 			assertEquals(0, Game.count(player, item));
 		assertEquals(1, Game.count(player, MCreatorUlturaitem2.item));
+		// The second recipe gives only its own result.
+		assertEquals(0, Game.count(player, MCreatorUlturaitem.item));
 
-		player = Game.player();
-		// Starting at 1 leaves out the Kizil helmet. One piece short, the click takes nothing and
-		// gives no Ulturaitem.
-		for (int i = 1; i < first.length; i++)
-			player.field_71071_by.field_70462_a.set(i, new ItemStack(first[i]));
-		click(MCreatorUpgrade.block, player);
-		for (int i = 1; i < first.length; i++)
-			assertEquals(1, Game.count(player, first[i]));
-		assertEquals(0, Game.count(player, MCreatorUlturaitem.item));
+		// Each piece of each recipe is left out in turn, so a recipe check that forgets any one
+		// piece is caught.
+		for (int missing = 0; missing < first.length; missing++)
+			upgradeOneShort(first, missing);
+		for (int missing = 0; missing < second.length; missing++)
+			upgradeOneShort(second, missing);
 	}
 }
